ConnectedRssiReader retries a failed connection every 250 ms for as long as someone is subscribed. When the device is switched off or out of range, that is a steady stream of attempts and log lines that achieves nothing. Let a caller give the longest wait it accepts, in milliseconds, when it asks for readings. Waits should then grow with each failure in a row up to that limit, and start over at 250 ms once a connection is established. Refuse a limit under 250 ms with an IllegalArgumentException. Callers that give no limit must keep today's fixed 250 ms.

The retry step answers every error with a timer of retryPeriod, which is 250 ms, and then subscribes again. Nothing in it looks at how many attempts have already failed, so the tenth failure in a row gets the same short wait as the first. For a link that drops for a moment that is right, because readings come back quickly. For a device that is switched off it only means constant connection attempts, each with its own "Establishing connection..." and "Disconnected" lines.

I want the wait to be the caller's choice rather than a new rule for everyone. Whatever consumes these readings today calls observeRssi with just a device, as DeviceRssiSource does, and may well count on the quick reconnect. So the longest wait becomes a second parameter whose default is retryPeriod itself. With a limit equal to the starting wait there is no room to grow, and the fixed 250 ms falls out of the same arithmetic without a separate branch for the old behaviour.

For the growth I pick doubling from 250 ms. Simply raising retryPeriod would slow recovery from a short dropout, which is the case the small value serves well. Letting the caller pass one fixed, longer period has the same drawback in a milder form. Doubling keeps the first reconnect quick and only backs away when failures pile up. Retries stay unlimited, since a subscriber presumably still wants readings when the device eventually returns.

Take a device that never answers and a limit of 4000. Under the present lines the waits are 250, 250, 250 and so on without end. With the new parameter they are 250, 500, 1000, 2000, 4000, and 4000 from then on. A limit that is not a doubling of 250 has to work as well: with 700 the waits are 250, 500, 700, 700, because the step after 500 is clipped to the limit instead of overshooting to 1000.

The growth has to be forgotten once the link works. The natural place is the doOnNext that logs "Connection established!", because it runs only when an actual connection comes through; it sits above wrapWithOptional, so the empty optional never passes it. If the wait has climbed to 4000 and the device then connects, a later drop is followed by a 250 ms wait again. I considered resetting only after a successful RSSI read, which would also slow down a device that accepts connections and drops them at once, but that ties the reconnect logic to the polling below it, and the simpler rule matches what a caller would expect.

That reset is also why the state cannot live only inside the retryWhen handler. A counter declared there would be private to each subscription, which is good, but the doOnNext further up the chain could not reach it. The state must be created before the chain and be visible to both steps, and still not be shared between two subscribers of the same returned Observable, or one subscriber's failures would lengthen the other's waits. Observable.defer gives exactly that: a new state object for each subscription, while the resubscriptions made by retryWhen happen inside the deferred chain and keep using the same one.

Deferring everything would move one thing I prefer to leave alone. The getBleDevice lookup runs today when observeRssi is called, not when somebody subscribes, so an exception thrown by the lookup reaches the caller directly. Inside defer it would turn into an error signal instead. I therefore look up the device first and hand it to a private function that holds the existing chain. That needs an import for RxBleDevice, from the same library as the client and connection types already used here.

A limit below 250 makes no sense, because the first wait is already longer than that. Silently raising it would hide a mistake, such as a caller passing seconds instead of milliseconds, so I check it up front with require and name both values in the message. A call with 10 then fails immediately with an IllegalArgumentException, while 250 is accepted and behaves like the default. The check stands before the device lookup, so a bad limit never touches the client.

Someone may pass a huge limit, even Long.MAX_VALUE, to say there is no ceiling. Doubling first and clipping afterwards would in the end overflow into a negative number. Comparing the current wait with half the limit before doubling avoids that: if it is above half, the next wait is the limit, otherwise twice the current one cannot exceed it. For the default of 250, half is 125, so the next wait is 250 again.

As for threads, the connection signal, the error that ends an attempt and the following resubscription come one after another within a subscription, which the Rx contract guarantees. Timers run on the computation scheduler, so different threads may touch the state, but never at the same time, and each step happens after the previous one. A plain field is enough, and I say so in a comment so that nobody has to work it out again.

Two existing comments stop being accurate and have to change too. The header says a failed attempt is retried 250 ms later, which holds only while the caller sets no longer limit, and the comment on retryPeriod describes it as the wait after any error, when it becomes the starting wait and the default limit. The read interval of 500 ms is a separate matter and stays as it is.

Tests can hand in a TestScheduler as the computation scheduler, with a device whose connection always errors. They should pin down that without a limit a new attempt comes after every 250 ms, that a limit of 1000 gives waits of 250, 500, 1000 and 1000, and that an established connection brings the next wait back to 250. Two more are worth having: two subscriptions to one returned Observable back off independently, and a limit of 249 throws from the call itself, before any subscription.

@@ -1,7 +1,9 @@
 /*
  * Opens a connection to the filtered device and reads its RSSI every 500 ms while the link is up,
  * turning each read into an RssiReading with source CONNECT. A failed connection attempt is
- * logged, then retried 250 ms later on the computation scheduler, with no limit on retries. A
+ * logged, then retried on the computation scheduler, with no limit on retries. The wait is 250 ms
+ * unless the caller allows a longer one; then it doubles with each failure in a row, up to the
+ * caller's limit, and starts over at 250 ms once a connection is established. A
  * failed read becomes a Lost or Error reading, so the polling keeps going. switchMap ties polling
  * to the current connection, and an empty optional produces no readings.
  */
@@ -12,6 +14,7 @@
 import ble.DeviceFilter
 import com.polidea.rxandroidble3.RxBleClient
 import com.polidea.rxandroidble3.RxBleConnection
+import com.polidea.rxandroidble3.RxBleDevice
 import com.polidea.rxandroidble3.exceptions.BleDisconnectedException
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
@@ -28,9 +31,34 @@
     private val computationScheduler: Scheduler
 ) {
 
-    fun observeRssi(device: DeviceFilter): Observable<RssiReading> {
-        return bleClient
-            .getBleDevice(device.macAddress)
+    /**
+     * Emits RSSI readings of the device, reconnecting after every connection error.
+     *
+     * @param device the device to connect to.
+     * @param maxRetryPeriod the longest wait before a reconnect, in milliseconds. The wait starts
+     * at 250 ms and doubles with each failure in a row until it reaches this value; an established
+     * connection starts it over. The default keeps every wait at 250 ms.
+     * @throws IllegalArgumentException if [maxRetryPeriod] is shorter than 250 ms.
+     */
+    fun observeRssi(
+        device: DeviceFilter,
+        maxRetryPeriod: Long = retryPeriod
+    ): Observable<RssiReading> {
+        require(maxRetryPeriod >= retryPeriod) {
+            "maxRetryPeriod must be at least $retryPeriod ms, but was $maxRetryPeriod"
+        }
+        val bleDevice = bleClient.getBleDevice(device.macAddress)
+        // Every subscription gets its own backoff, so subscribers don't lengthen each other's waits.
+        return Observable.defer {
+            connectAndPoll(bleDevice, RetryBackoff(maxRetryPeriod))
+        }
+    }
+
+    private fun connectAndPoll(
+        bleDevice: RxBleDevice,
+        backoff: RetryBackoff
+    ): Observable<RssiReading> {
+        return bleDevice
             .establishConnection(false)
             .map { it.toOptional() }
             .doOnSubscribe {
@@ -41,6 +69,8 @@
             }
             .doOnNext {
                 Logger.info(LogScope.HW43_RSSI, "Connection established!")
+                // The device is reachable again, so a later drop deserves a quick reconnect.
+                backoff.reset()
             }
             .doFinally {
                 // doFinally sits before retryWhen, so it logs "Disconnected" on every failed
@@ -49,7 +79,9 @@
             }
             .wrapWithOptional(Optional.empty())
             .retryWhen { errors ->
-                errors.flatMap { Observable.timer(retryPeriod, TimeUnit.MILLISECONDS, computationScheduler) }
+                errors.flatMap {
+                    Observable.timer(backoff.nextPeriod(), TimeUnit.MILLISECONDS, computationScheduler)
+                }
             }
             .switchMap { connection ->
                 val value = connection.value
@@ -102,7 +134,8 @@
 
     companion object {
         /**
-         * Milliseconds to wait before reconnecting after an error.
+         * Milliseconds to wait before the first reconnect after an error. Also the default limit
+         * for the waits that follow, which keeps them all the same.
          */
         private const val retryPeriod = 250L
 
@@ -113,4 +146,31 @@
 
     }
 
+    /**
+     * The waits between the reconnects of one subscription. Signals within a subscription arrive
+     * one after another, so the state needs no locking.
+     */
+    private class RetryBackoff(private val maxPeriod: Long) {
+
+        private var period = retryPeriod
+
+        /**
+         * Returns the wait before the coming reconnect and doubles the one after it, up to
+         * [maxPeriod].
+         */
+        fun nextPeriod(): Long {
+            val current = period
+            // Comparing with half the limit keeps the doubling from overflowing.
+            period = if (current > maxPeriod / 2) maxPeriod else current * 2
+            return current
+        }
+
+        /**
+         * Starts over from the shortest wait.
+         */
+        fun reset() {
+            period = retryPeriod
+        }
+    }
+
 }
